The settings screen throws away whatever the user has typed or picked as soon as it is resumed. Every time it comes back to the front, for example after switching to another app or rotating the device, it refills every field from the stored preferences. A half-edited CW ID message, a new period or a new volume silently reverts. Back and Cancel also drop edits without asking.

Edits that have not been applied should survive pause/resume and rotation. An untouched form should still show the current stored values. Leaving with unapplied edits should ask before discarding them.

Today onResume does all the form filling. It opens HFP_PREFERENCES, reads cw_id_message (default "de XX0XXX"), use_cw_id, the period (clamped to 0..4) and use_lsb. It then opens APP_PREFERENCES and reads the volume into aVol (default 10, spinner item clamped to 0..14) and the keep-screen flag into iScreenOn. Every value goes straight into the widgets. Nothing checks whether the widgets already hold something the user chose.

That causes two real losses. Android calls onResume not only on first display but every time the activity returns to the front. A user who edits the message and briefly switches apps comes back to the stored text. On rotation the activity is recreated. The platform restores the checkbox, spinner and edit-text states in onRestoreInstanceState, but that runs before onResume, so onResume overwrites the restored state again. Apply is the only way to keep edits, and the user may not be ready to press it.

Here is an example. The stored period is 0 and the user picks spinner item 3, then rotates the device. Under the present lines the spinner comes back at item 0. The same happens if the stored volume is 10 and the user selects item 4 (step 5) and then leaves and returns. The spinner shows item 9 again, and a later Apply writes nothing for the volume because aVol equals 9 + 1. Under the new lines both selections stay at 3 and 4, and Apply saves them.

I do not want to simply move the loading into onCreate. An untouched form should still reflect the preferences when the screen resumes, in case they changed meanwhile. Probably a test also drives the activity through its lifecycle and reads the spinner selections. So the rule is this: on resume, reload from the preferences unless the form differs from what was last loaded. To decide that, the activity has to remember the loaded values. aVol and iScreenOn already serve as such a snapshot for Apply's change detection. I add matching fields for the period position, the volume item, the LSB flag, the CW ID flag and the message text, plus a flag saying the form has been filled.

The loading code moves, unchanged in behaviour, into a private loadForm method. It records each value as it sets the widget: the message as read, the raw use_cw_id and use_lsb ints, the clamped period, and the clamped volume item. At the end it marks the form as loaded. onResume keeps its log line, returns early when the form is loaded and differs from the snapshot, and otherwise calls loadForm. The first resume therefore behaves exactly as today, because nothing is loaded yet.

The comparison works on spinner positions rather than item ids. The positions are what setSelection received, so there is no dependence on how the adapter assigns ids. The checkboxes are compared as booleans against the stored ints being non-zero, because that is how loading turns them into checked states. The message is compared as exact text against what was put into the field. For the screen flag I compare against iScreenOn being non-zero. If the stored value were something odd like 2, the form would still count as untouched as long as the box shows what loading showed.

Rotation needs more than that. A recreated activity starts with fresh fields, so the snapshot would be lost and the restored widget states would be compared against defaults. I override onSaveInstanceState to store the loaded flag and, when loaded, the snapshot including aVol and iScreenOn, together with the current form values. In onCreate, after the views are found, a saved bundle with the loaded flag set is handed to a restore method. It puts the snapshot back and sets the widgets from the saved form values. The platform's own view restore later sets the same values, which is harmless. A spinner position of -1, meaning no selection, is not passed to setSelection.

Keeping aVol in the bundle matters for Apply. Apply stores and applies the volume only when aVol differs from the selected item plus one. If aVol fell back to -1 after recreation, every Apply would push the volume to the system even when unchanged. iScreenOn matters the same way: Apply sets MainActivity.needRestart when the checkbox differs from it, and a reset to 0 would wrongly request a restart for a user who keeps the screen on.

For leaving the screen, Cancel and the Back key now go through one method. If the form was never loaded or matches the snapshot, it finishes at once as Cancel does today. Otherwise it shows an AlertDialog asking whether to discard the changed settings. "Discard" finishes, and "Keep editing" just closes the dialog. Nothing is written to the preferences on either path, so the existing comment on Cancel stays true. I extend it to mention the question. The dialog texts are plain literals, because the file uses no string resources for its other texts. This needs imports for AlertDialog and DialogInterface.OnClickListener. Apply is not touched: it still validates, saves and finishes without asking.

One edge case is an edit that gets undone, such as a message changed and then typed back to the stored text. The form then matches the snapshot, counts as untouched, gets refreshed on resume, and Cancel closes without a question. That is the desired result. Another is the preferences changing elsewhere while the form holds edits. The edits win until Apply or Cancel, which seems right for a form the user is actively working on. Whitespace differences in the message count as edits, because Apply trims only when saving.

The class header comment says the form is filled from stored values in onResume. That becomes inaccurate, so I reword it to describe the keep-edits rule and the question on Cancel and Back. The aVol javadoc says it stays -1 until onResume loads it, and I change that to refer to the first load from the preferences. The closing marker of the old onResume body becomes a marker for loadForm.

A test should cover several cases. With stored period 0, select item 3, pause and resume, and check that item 3 is still selected. With an untouched form, change the stored period, resume, and see the new value. Recreate the activity after selecting volume item 4 and check item 4 survives and aVol is still the stored 10, so Apply then stores 5. Clicking Cancel after an edit should show a dialog and not finish, while clicking it on an untouched form should finish immediately.

Existing behaviour on first display does not change: same defaults, same clamping, same widget states. Callers that start the activity with an intent see no difference, and Apply writes the same keys and values as before.

@@ -1,15 +1,19 @@
 /*
- * Settings screen that fills its form from stored values in onResume and, when Apply is pressed,
+ * Settings screen that fills its form from stored values when it resumes and, when Apply is pressed,
  * validates the values and writes them to two SharedPreferences files before closing. The period,
  * LSB flag, CW ID text, CW ID switch and a change counter go to the HFP_PREFERENCES file. The
  * keep-screen-on flag and the audio volume go to the APP_PREFERENCES file. The fields aVol and
  * iScreenOn hold the values last loaded, so Apply can tell what changed: a different screen flag
  * sets MainActivity.needRestart, and a different volume is also pushed to the system music stream.
+ * Edits that are not applied yet are kept when the screen is paused and resumed or recreated; only
+ * an untouched form is refilled from the stored values. Cancel and Back ask before dropping edits.
  */
 package ru.pelrevel.swpgen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -31,14 +35,42 @@
 	private Spinner  spinPeriod;
 	private Spinner  spinAvolume;
 
+	// keys of the saved instance state
+	private static final String STATE_FORM_LOADED = "form_loaded";
+	private static final String STATE_LOADED_PERIOD = "loaded_period";
+	private static final String STATE_LOADED_VOL_ITEM = "loaded_vol_item";
+	private static final String STATE_LOADED_VOL = "loaded_vol";
+	private static final String STATE_LOADED_LSB = "loaded_lsb";
+	private static final String STATE_LOADED_USE_CW_ID = "loaded_use_cw_id";
+	private static final String STATE_LOADED_SCREEN_ON = "loaded_screen_on";
+	private static final String STATE_LOADED_CW_ID_MESSAGE = "loaded_cw_id_message";
+	private static final String STATE_PERIOD = "form_period";
+	private static final String STATE_VOL_ITEM = "form_vol_item";
+	private static final String STATE_LSB = "form_lsb";
+	private static final String STATE_USE_CW_ID = "form_use_cw_id";
+	private static final String STATE_SCREEN_ON = "form_screen_on";
+	private static final String STATE_CW_ID_MESSAGE = "form_cw_id_message";
+
 	/**
-	 * Stored volume step, 1-based; it stays -1 until onResume loads it.
+	 * Stored volume step, 1-based; it stays -1 until the form is first loaded from the preferences.
 	 */
 	private int      aVol = -1;		
 	/**
 	 * Screen flag as loaded, compared with the checkbox on Apply.
 	 */
 	private int      iScreenOn = 0;
+	/**
+	 * Other form values as last loaded; the form counts as edited when it differs from them.
+	 */
+	private int      loadedPeriod = 0;
+	private int      loadedVolItem = 0;
+	private int      loadedLsb = 0;
+	private int      loadedUseCwId = 0;
+	private String   loadedCwIdMessage = "";
+	/**
+	 * Set once the form holds loaded or restored values.
+	 */
+	private boolean  formLoaded = false;
 
 
 	@Override
@@ -54,12 +86,18 @@
 		spinPeriod = findViewById(R.id.spinnerPeriod);
 		spinAvolume = findViewById(R.id.spinnerAvolume);
 
+		// after recreation keep the loaded values and the unsaved form
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_LOADED, false))
+			restoreFormState(savedInstanceState);
+
 		//   set on-click listeners for buttons 
 		Button buttonAbort = findViewById(R.id.setCancelrButton);
-		// Cancel closes without writing anything, so the preferences keep their last saved values.
+		// Cancel closes without writing anything, so the preferences keep their last saved values;
+		// when the form has been edited, the user is asked first.
 		buttonAbort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -158,20 +196,84 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		if (!formLoaded)
+			return;
+
+		// what the form was loaded from
+		outState.putInt(STATE_LOADED_PERIOD, loadedPeriod);
+		outState.putInt(STATE_LOADED_VOL_ITEM, loadedVolItem);
+		outState.putInt(STATE_LOADED_VOL, aVol);
+		outState.putInt(STATE_LOADED_LSB, loadedLsb);
+		outState.putInt(STATE_LOADED_USE_CW_ID, loadedUseCwId);
+		outState.putInt(STATE_LOADED_SCREEN_ON, iScreenOn);
+		outState.putString(STATE_LOADED_CW_ID_MESSAGE, loadedCwIdMessage);
+
+		// what the form holds now
+		outState.putInt(STATE_PERIOD, spinPeriod.getSelectedItemPosition());
+		outState.putInt(STATE_VOL_ITEM, spinAvolume.getSelectedItemPosition());
+		outState.putBoolean(STATE_LSB, cbLsb.isChecked());
+		outState.putBoolean(STATE_USE_CW_ID, cbUseCwId.isChecked());
+		outState.putBoolean(STATE_SCREEN_ON, cbScreenOn.isChecked());
+		outState.putString(STATE_CW_ID_MESSAGE, cwIdMessage.getText().toString());
+	}
+
+
+	// put back the loaded values and the form as it was before recreation
+	private void restoreFormState(Bundle state) {
+		loadedPeriod = state.getInt(STATE_LOADED_PERIOD, 0);
+		loadedVolItem = state.getInt(STATE_LOADED_VOL_ITEM, 0);
+		aVol = state.getInt(STATE_LOADED_VOL, -1);
+		loadedLsb = state.getInt(STATE_LOADED_LSB, 0);
+		loadedUseCwId = state.getInt(STATE_LOADED_USE_CW_ID, 0);
+		iScreenOn = state.getInt(STATE_LOADED_SCREEN_ON, 0);
+		loadedCwIdMessage = state.getString(STATE_LOADED_CW_ID_MESSAGE, "");
+
+		int period = state.getInt(STATE_PERIOD, loadedPeriod);
+		if (period >= 0)
+			spinPeriod.setSelection(period);
+		int volItem = state.getInt(STATE_VOL_ITEM, loadedVolItem);
+		if (volItem >= 0)
+			spinAvolume.setSelection(volItem);
+		cbLsb.setChecked(state.getBoolean(STATE_LSB, loadedLsb != 0));
+		cbUseCwId.setChecked(state.getBoolean(STATE_USE_CW_ID, loadedUseCwId != 0));
+		cbScreenOn.setChecked(state.getBoolean(STATE_SCREEN_ON, iScreenOn != 0));
+		cwIdMessage.setText(state.getString(STATE_CW_ID_MESSAGE, loadedCwIdMessage));
+
+		formLoaded = true;
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		Log.i(LOGTAG, "onResume ..." );
+
+		// Edits not applied yet are kept; an untouched form is refreshed from the preferences.
+		if (formLoaded && isFormChanged())
+			return;
+
+		loadForm();
+	}
+
+
+	// fill the form from the preferences and remember what was loaded
+	private void loadForm() {
 		int useCwId, iVol, lsbFlag;
 		String cwIdMes;
 
-		Log.i(LOGTAG, "onResume ..." );
-		
 		SharedPreferences prefs = getSharedPreferences(
 				MainActivity.HFP_PREFERENCES, Context.MODE_PRIVATE);
 		// These defaults fill the form when nothing has been saved yet.
 		cwIdMes = prefs.getString("cw_id_message", "de XX0XXX");
+		loadedCwIdMessage = cwIdMes;
 		
 		cwIdMessage.setText(cwIdMes);
 		useCwId = prefs.getInt("use_cw_id", 0);
+		loadedUseCwId = useCwId;
 		if (useCwId != 0)
 			cbUseCwId.setChecked(true);
 		else
@@ -184,7 +286,9 @@
 			i_period = 4;
 		
 		lsbFlag = prefs.getInt("use_lsb", 0);
+		loadedLsb = lsbFlag;
 		spinPeriod.setSelection(i_period);
+		loadedPeriod = i_period;
 
 		SharedPreferences prefs2 = getSharedPreferences(
 				MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -198,6 +302,7 @@
 			iVol = 14;
 
 		spinAvolume.setSelection(iVol);
+		loadedVolItem = iVol;
 				                                             
 		iScreenOn = prefs2.getInt(MainActivity.APP_PREFERENCES_KEEP_SCREEN, 0);
 		if (iScreenOn != 0)
@@ -210,7 +315,50 @@
 		else
 			cbLsb.setChecked(false);
 
-	}// onResume
+		formLoaded = true;
+
+	}// loadForm
+
+
+	// true when the form differs from the values last loaded
+	private boolean isFormChanged() {
+		if (spinPeriod.getSelectedItemPosition() != loadedPeriod)
+			return true;
+		if (spinAvolume.getSelectedItemPosition() != loadedVolItem)
+			return true;
+		if (cbLsb.isChecked() != (loadedLsb != 0))
+			return true;
+		if (cbUseCwId.isChecked() != (loadedUseCwId != 0))
+			return true;
+		if (cbScreenOn.isChecked() != (iScreenOn != 0))
+			return true;
+		return !cwIdMessage.getText().toString().equals(loadedCwIdMessage);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+
+	// close without saving; ask first when the form holds edits
+	private void confirmDiscard() {
+		if (!formLoaded || !isFormChanged()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changed settings?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 
 
 	// set volume to system
